Dual lens calibration does not handle a second run cleanly. The last picture index is never cleared, so after a run that reached index 3, re-entering the mode can stop the automatic picture series. The user is also not told when the series is complete, and the hint toast stays up after leaving the mode. Each entry should start a fresh series, the last hint should say the series is done, and leaving the mode should close the hint.

The UI keeps the last index reported with a finished photo in m_PictureIdx. onPhotoProcessed stores it, and the media-saved handler probably uses it to decide whether to chain another capture while it is below 3. Nothing resets it. enterDualLensCalibrateMode only sets m_IsModeEntered and messages the controller, so after a completed run the field still holds 3 (or more) when the mode is entered again. If a media-saved event is handled before the controller reports a new index for the first photo of the new run, the stale 3 fails the "below 3" check and no further picture is taken. Resetting the field when the mode is entered lets each run start from 0, which is also the field's initial value.

I reset it in enterDualLensCalibrateMode, right after m_IsModeEntered is set and before the controller lookup. Then the reset happens even when no controller is found, which matches how the flag is handled. Resetting on exit would work just as well for chaining. Doing it on entry keeps the last index readable until the next run and covers entry from both the capture-mode callback and the controller-link message.

The toast currently shows only "Got VCM picture:" plus the index, so the user cannot tell the final picture from an intermediate one. In showHintToast I append " (done)" once the index reaches 3, the point where chaining stops. Index 2 still gives "Got VCM picture:2". Index 3 gives "Got VCM picture:3 (done)" where today it gives "Got VCM picture:3". Indexes below 3 keep their current text. The threshold 3 has to match the media-saved check, so I state that in a comment next to it. When m_BubbleToastManager is null, the method still only logs a warning.

In exitDualLensCalibrateMode, once m_IsModeEntered is cleared, I close a toast that is still open by calling hideToast. I only do this when m_BubbleToastHandle is non-null, so exiting without a shown toast does not call the manager with a null handle. The hide request that showHintToast queues may still arrive later. hideToast then runs again with a null handle, which already happens today, for example when onPhotoProcessed runs before any toast has been shown. The re-exit path, where the mode was not entered, stays a plain warning and touches neither the toast nor the index.

A test should pin down several things. After a run that reported index 3, exiting and re-entering leaves m_PictureIdx at 0, so a saved photo in the calibration mode triggers another takePicture. Index 3 produces the "(done)" text while index 2 does not. Exiting with a visible hint closes it and clears the handle. Exiting with no toast does not reach closeBubbleToast.

@@ -80,6 +80,10 @@
         // is found and no enter message is sent.
         m_IsModeEntered = true;
 
+        // Each entry starts a new picture series; without this reset an index of 3 left from an
+        // earlier run would keep the media-saved handler from chaining further captures.
+        m_PictureIdx = 0;
+
         // link to controller ..
         if (this.linkToController())
         {
@@ -110,6 +114,10 @@
             // Cleared before the controller lookup, so the UI leaves the mode even when message
             // 10002 cannot be sent.
             this.m_IsModeEntered = false;
+
+            // Close a hint that is still shown so it does not stay up in the next capture mode.
+            if (this.m_BubbleToastHandle != null)
+                this.hideToast();
 
             // link to controller ..
             if (this.linkToController())
@@ -253,6 +261,11 @@
             String toastStr = "Got VCM picture:";
             // E.g. index 2 gives the text "Got VCM picture:2".
             toastStr += pictureIdx;
+            // From index 3 on no further capture is chained after media saved, so the last hint
+            // marks the series as complete, e.g. "Got VCM picture:3 (done)".
+            if(pictureIdx >= 3) {
+                toastStr += " (done)";
+            }
 
             // An existing toast is kept with its old text.
             if(this.m_BubbleToastHandle == null) {
